Ending a consultation from the doctor's face-to-face list can send the same close request more than once. After the doctor confirms, the row's end button stays tappable until the server answers, so on a slow connection it is easy to confirm again. The second request may then show a failure message for a consultation that has in fact ended.

A consultation should have at most one close request running, its button should not respond while that request runs, and a leftover confirmation for an already ended consultation should do nothing. After a failure the doctor must be able to try again.

The end button on a row is driven only by `orderstate`: it is gone for "305" and "306" and visible for everything else. Nothing in `convert` knows that a close request has already been sent. `overConsult` builds its options and posts every time it is called, and the state only becomes "306" once a successful reply arrives, as its doc comment says. Between confirming and the reply, the row therefore looks exactly as it did before, and the button still works.

Take a row with id "17" and state "303". Today the doctor confirms, the request goes out, and the button stays visible because "303" matches neither ended state. A second confirmation calls `overConsult("17", item)` again and a second close request goes out for "17". If the server rejects closing something already closed, which is probable but not something this code settles, the doctor reads an error about a consultation that ended correctly.

I want the adapter to remember which consultations are being closed. A set of ids, `closingIds`, is enough. On confirmation, `closingIds.add("17")` returns true, the rows are bound again, and the button for "17" comes up disabled. A second call for "17" gets false from `add` and returns before any options are built. A row with id "18" is unaffected and can be closed at the same time, which a single boolean for the whole adapter would prevent.

Disabling the tapped button directly would be shorter, but it is not reliable here. Row views are reused, so a disabled button could turn up under another consultation, and the right row could get an enabled one after scrolling. Setting the enabled flag on every bind from the set avoids both. I also don't want to key the set on the row's map: its hash depends on its contents, and writing a new `orderstate` into it would make it impossible to find again. The id is stable, provided the bind and the request use the same formatted string, so both go through `Utils.formatId`.

The disabled button does not cover everything. Two quick taps may open two confirm dialogs before the first one covers the list, and the second can be confirmed while the first request runs or after it has succeeded. The set handles the first case. For the second, the id has already been released, so `overConsult` also reads the current `orderstate` from the map and returns for "305" or "306". It has to be read at that moment, since a value captured at bind time would still say "303".

Releasing the id matters as much as taking it, otherwise one failure would lock the button for as long as the adapter lives. A network failure ends in `onError`, so the id is removed there and the rows are bound again before the existing retry toast. A reply with a false success is still a normal reply, so the stream should go on to `onCompleted`, and that callback does the same. It also covers a stream that completes without delivering anything. After a success the map already holds "306" by then, so the extra bind leaves the button hidden.

I don't see a need for a new message when a repeat is dropped. The first request still reports its own outcome, and a toast for the duplicate would only add noise. The request's fields and the failure text stay as they are. The constructor is untouched too, so `DFaceConsultListActivity`, which creates the adapter with `new DoctorPersonal_Face_ConsultAdapter(this)`, needs no change. The class header does need a few words, because tapping the button no longer always opens the dialog.

A test should hold the reply back, confirm twice for id "17", and expect one request and a disabled button, with the button for "18" still enabled. Failing the request should enable "17" again and let a new confirmation send a second request. Answering with a false success should do the same. Finally, confirming a leftover dialog after the map has reached "306" should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one consultation order map per row into doctor_face_consult_item and handles the row's two
- * actions. The end-consultation button is hidden for states "305" and "306". Otherwise tapping it
+ * actions. The end-consultation button is hidden for states "305" and "306", and disabled while a
+ * close request for its consultation is running. Otherwise tapping it
  * opens a confirm dialog through the hosting BaseActivity, and confirming posts a "close" request
  * through RetrofitService.questionOp. On success the row's map gets orderstate "306" and the list
  * is redrawn, so the button disappears. The location view passes the row's position to the live
@@ -25,7 +26,9 @@
 import com.valtatix.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -36,6 +39,12 @@
      * Hosting screen, used for the confirm dialog and for toasts about the close request.
      */
     private BaseActivity mcontext;
+
+    /**
+     * Ids (as formatted by Utils.formatId) of the consultations whose close request has been sent
+     * and has not finished yet. Kept by id, not by view, because row views are reused.
+     */
+    private final Set<String> closingIds = new HashSet<>();
 
     public DoctorPersonal_Face_ConsultAdapter(BaseActivity context) {
         super(context);
@@ -61,6 +70,9 @@
             btnreview.setVisibility(View.GONE);
         }else
             btnreview.setVisibility(View.VISIBLE);
+
+        // Set on every bind, so a reused view never keeps the disabled state of another row.
+        btnreview.setEnabled(!closingIds.contains(Utils.formatId(item.get("id") + "")));
 
         // Listeners are set again on every bind because views are reused for other rows; each
         // listener captures this row's item.
@@ -102,8 +114,22 @@
      * shows is set to state "306", and notifyDataSetChanged binds every row again, which hides the
      * button and makes the location view show its ended toast. A false success shows the server's
      * message, and a network error asks the user to retry.
+     *
+     * Nothing is sent when the consultation has already ended or its close request is still
+     * running. The row's button is disabled until the request finishes, whatever the outcome.
      */
-    private void overConsult(String qid, final Map<String, Object> item) {
+    private void overConsult(final String qid, final Map<String, Object> item) {
+        // The state is read again here: a second confirm dialog may be answered after the first
+        // one has already ended the consultation.
+        String currentstate=Utils.formatId(item.get("orderstate")+"");
+        if (currentstate.equals("306")||currentstate.equals("305")) {
+            return;
+        }
+        if (!closingIds.add(qid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map<String, String> options2 = new HashMap<>();
         options2.put("appkey", Utils.appKey("question/op"));
         options2.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -121,10 +147,14 @@
         }).subscribe(new Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
-
+                // Also reached after a reply with a false success, so the user can try again.
+                closingIds.remove(qid);
+                DoctorPersonal_Face_ConsultAdapter.this.notifyDataSetChanged();
             }
             @Override
             public void onError(Throwable e) {
+                closingIds.remove(qid);
+                DoctorPersonal_Face_ConsultAdapter.this.notifyDataSetChanged();
                 mcontext.showToast("结束咨询失败，请重试");
             }
             @Override
